The flyers widget records analytics in three places: when it is enabled, when an item is tapped, and when it is disabled. Each place builds the same analytics instance and the same "Widget"/"Flyers" bundle by hand, and only the event name differs. I want one shared path for these events. Renaming the widget tag or adding a parameter should then need a single change, and every event should still send exactly what it sends today.

Today the provider builds its analytics payload three times. `onEnabled` calls `super.onEnabled(context)` and then logs "Widget_Enabled". The `FLYER_ACTION` branch of `onReceive` reads the flyer id and then logs "Widget_Click". `onDisabled` logs "Widget_Disabled" before calling `super.onDisabled(context)`. Each block has the same four lines. It gets `FirebaseAnalytics.getInstance(RFDApplication.appContext)`, creates a `Bundle`, puts "Widget" → "Flyers" and calls `logEvent` with the event name. The three copies are identical except for that name, so they can drift apart. A typo in the key or a new parameter in only one of them would quietly split the data for this widget.

I'll pull the block into a private static method on the provider that takes the event name and does those four steps. It needs no instance state, so static fits. It keeps using `RFDApplication.appContext` rather than the `context` argument. Switching contexts is a separate question, and the point here is that nothing observable changes. I thought about going further and moving the "Flyers" tag into a field or constructor argument so sibling widget providers could share a base. That would reach past this file and guess at how the other widgets are built, so the tag stays a literal inside the helper.

The order of work in each callback has to stay the same. `onEnabled` still logs after `super.onEnabled`. `onDisabled` still logs before `super.onDisabled`. In the click branch the event is still sent after the flyer id is read and before `startActivity` runs, so a failure in the activity launch still cannot suppress the click event. The `DATA_FETCHED` branch logs nothing today and keeps logging nothing. Nothing public moves. `FLYER_ACTION`, `EXTRA_FLYER_ID` and `DATA_FETCHED` are used by the service and by the widget test, and they stay as they are. The new method is private, so no caller can depend on it.

Two examples show the payloads stay the same. Placing the first flyers widget today logs "Widget_Enabled" with a bundle of {Widget: Flyers}. Afterwards the helper gets "Widget_Enabled" and builds the same bundle, so the event is the same. Tapping a card whose fill-in intent carries `EXTRA_FLYER_ID` 42 today logs "Widget_Click" with {Widget: Flyers} and starts `FlyerActivity` with "flyer_id" 42. Afterwards the same event goes through the helper, and the activity intent is built exactly as before.

A test could pin this down by capturing the analytics calls while the widget test places a widget, taps the first card and removes the widget. It should assert three events named "Widget_Enabled", "Widget_Click" and "Widget_Disabled", each with only the "Widget" parameter set to "Flyers". The existing tap check should still see the flyer screen opened with the tapped flyer's id.

@@ -72,10 +72,7 @@
 	public void onEnabled(Context context) {
 		// Enter relevant functionality for when the first widget is created
 		super.onEnabled(context);
-		FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(RFDApplication.appContext);
-		Bundle bundle = new Bundle();
-		bundle.putString("Widget", "Flyers");
-		analytics.logEvent("Widget_Enabled", bundle);
+		logWidgetEvent("Widget_Enabled");
 	}
 
 	@Override
@@ -94,10 +91,7 @@
 			// if absent.
 			int flyerId = intent.getIntExtra(EXTRA_FLYER_ID, 0);
 
-			FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(RFDApplication.appContext);
-			Bundle bundle = new Bundle();
-			bundle.putString("Widget", "Flyers");
-			analytics.logEvent("Widget_Click", bundle);
+			logWidgetEvent("Widget_Click");
 
 			// A receiver has no activity task, so NEW_TASK is required. CLEAR_TASK makes the flyer
 			// screen the root of that task.
@@ -114,11 +108,18 @@
 	 */
 	@Override
 	public void onDisabled(Context context) {
+		logWidgetEvent("Widget_Disabled");
+		super.onDisabled(context);
+	}
+
+	/**
+	 * Records an analytics event for this widget, tagged with the widget's name.
+	 */
+	private static void logWidgetEvent(String eventName) {
 		FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(RFDApplication.appContext);
 		Bundle bundle = new Bundle();
 		bundle.putString("Widget", "Flyers");
-		analytics.logEvent("Widget_Disabled", bundle);
-		super.onDisabled(context);
+		analytics.logEvent(eventName, bundle);
 	}
 
 }
